The permission helper in the shared test support can only answer a Dexter request for a single permission. When a screen asks for several permissions in one Dexter request, such as the camera together with phone state, a test cannot answer it the way a user would in the one system dialog. The helper also replies with the permission the caller names rather than the ones the request actually asked for. Tests need a way to grant or refuse each permission of a combined request in one answer, and should fail clearly when a request asks for something the test gave no answer for.

Today answerPermission takes one permission name and one boolean. It first idles the main looper so that any request the caller posted has already reached Dexter. It returns early if that single permission is already granted. Otherwise it reads the caller's next started activity, asserts that it is DexterActivity, builds that activity, and takes the last requested permissions from its shadow. If there is a request, it consumes the system dialog intent, optionally grants the one permission on the application shadow, and calls onRequestPermissionsResult with new String[]{permission} and a one-element result array.

The weakness is that reply. It ignores request.requestedPermissions completely and always answers with exactly the caller's one name. That works as long as every Dexter flow asks for a single permission, which is probably true of the current tests: they answer CAMERA, CALL_PHONE and READ_PHONE_STATE one at a time. A screen that asks for two permissions in one withPermissions call starts a single DexterActivity that asks the system for both. Under the present lines, answerPermission(splash, CAMERA, true) would hand Dexter a result that names only CAMERA, so the second permission stays unanswered. A second call for READ_PHONE_STATE would then look for another DexterActivity intent that probably never comes, and would fail on a null intent rather than with a clear message.

What I want is a companion, answerPermissions, that takes a String[] of permissions and a boolean[] of answers, where grants[i] belongs to permissions[i]. answerPermission becomes a one-line delegation that wraps its arguments in one-element arrays. That keeps every existing call compiling and, for single-permission requests, behaving exactly as before.

I considered a Map<String, Boolean> instead of parallel arrays. The arrays match how onRequestPermissionsResult itself is shaped, and they need no extra collection imports beyond Arrays. A varargs form would not work, because there are two parallel inputs. To keep the arrays honest, the new method first asserts "one answer per permission", comparing the two lengths, so a mismatched call fails at once rather than indexing out of range later.

The early return also has to generalise. "Already granted, so Dexter starts nothing" now means every given permission is already held. A small private allGranted helper loops over checkSelfPermission and returns false at the first permission that is not PERMISSION_GRANTED. If only some are held, Dexter probably asks only for the pending ones, and the helper still goes on to read the started activity. For the one-permission wrapper, allGranted of {permission} is the same test as before.

The core of the change is in the reply. Instead of inventing the permissions array, the helper answers what the request really asked: asked is request.requestedPermissions. For each asked permission it finds the caller's answer with Arrays.asList(permissions).indexOf. It asserts "no answer for " plus the name when there is none, grants that permission on the application shadow when the answer is true, and fills the result array in the order Dexter asked. The result array and asked then go to onRequestPermissionsResult. Answering in the request's order matters because the caller's order need not match Dexter's. Permissions the caller lists that the request leaves out, for example ones already granted, are simply ignored.

Here is one example. Take answerPermissions(splash, {CAMERA, READ_PHONE_STATE}, {true, false}) with neither permission granted, and a request asking {READ_PHONE_STATE, CAMERA}. The loop finds index 1 and then index 0. It grants only CAMERA and sends results {PERMISSION_DENIED, PERMISSION_GRANTED} against {READ_PHONE_STATE, CAMERA}. Under the present lines this request cannot be expressed at all.

For the existing call answerPermission(capture, CALL_PHONE, false), the new lines pass {CALL_PHONE} and {false}. The length assert holds and allGranted is false. If Dexter asked {CALL_PHONE}, indexOf gives 0, nothing is granted, and the result is {PERMISSION_DENIED}. That is the same call Dexter receives today. The one observable difference is a sharper check. If a Dexter request for a single-permission flow ever asked for something other than the named permission, the test now fails with "no answer for …" instead of silently answering a question that was not asked. That adds a check and loosens none.

There are a few more edge cases. When request is null, the comment says DexterActivity asked the system nothing, so only the looper runs, and that stays. An empty permissions array makes allGranted true, so the helper returns without touching the started activities. The comments about taking the oldest unread started activity remain true, because the Intent handling is untouched. The header comment of the file must now mention that several permissions can be answered in one request, and the dialog comment changes from "answer" to "answers".

Nothing else has to change. saveCarrier and the idle helpers are unrelated, and the java.util.Arrays import is the only new dependency. A test that should pin this down would drive a screen that requests two permissions together. It would answer one yes and one no and assert both the shadow's granted state and the screen's reaction to the mixed result. It would also check that calling answerPermission for only one of the two fails with the "no answer for" message rather than a null intent.

@@ -2,8 +2,9 @@
  * Static helpers that leave saved state behind and move Robolectric's main looper forward.
  * saveCarrier writes to TinyDB and the DefaultSettings singleton and then reloads the singleton.
  * answerPermission completes one Dexter request: it builds DexterActivity from the intent the
- * caller started and feeds it the answer. Call answerPermission right after the step that asks for
- * the permission, because it reads the caller's next started activity.
+ * caller started and feeds it the answer. answerPermissions does the same for one request that
+ * asks several permissions at once, with one answer for each. Call either right after the step
+ * that asks for the permissions, because it reads the caller's next started activity.
  */
 package dev.msa.pin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,21 @@
      * user would in the system dialog.
      */
     static void answerPermission(Activity from, String permission, boolean grant) {
+        answerPermissions(from, new String[]{permission}, new boolean[]{grant});
+    }
+
+    /**
+     * Answers one Dexter request for several permissions at once, as the user would in the system
+     * dialog: grants[i] is the answer for permissions[i]. Every permission the request asks must
+     * have an answer here; permissions given here that the request leaves out are ignored.
+     */
+    static void answerPermissions(Activity from, String[] permissions, boolean[] grants) {
+        assertEquals("one answer per permission", permissions.length, grants.length);
         // Runs posted work first, so a request the caller posted has already started Dexter.
         idle();
-        // a permission granted before is not asked again
-        if (from.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        // permissions granted before are not asked again, and with all of them granted Dexter
+        // starts nothing
+        if (allGranted(from, permissions))
             return;
         // Takes the oldest unread started activity, so any earlier activity that was never read
         // makes the assert below fail.
@@ -69,14 +82,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
         // Null when DexterActivity asked the system nothing; then only the looper is run.
         if (request != null) {
-            // the system's permission dialog, which the answer below stands for
+            // the system's permission dialog, which the answers below stand for
             shadowOf(dexterActivity).getNextStartedActivity();
-            if (grant)
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            dexterActivity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
-                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            // Answers in the order the request asked, which need not be the caller's order.
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                int answer = Arrays.asList(permissions).indexOf(asked[i]);
+                assertTrue("no answer for " + asked[i], answer >= 0);
+                if (grants[answer])
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = grants[answer] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            dexterActivity.onRequestPermissionsResult(request.requestCode, asked, results);
         }
         idle();
+    }
+
+    /** Whether from holds every one of permissions already. */
+    private static boolean allGranted(Activity from, String[] permissions) {
+        for (String permission : permissions)
+            if (from.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     static void idle() {
